The remote pay flow record names its six columns as constants, but nothing links those names to the values. Code that fills a record from a query row, or writes one back by column, has to repeat the same six-way mapping and its own type handling. Values often arrive loosely typed: the fee as an Integer or numeric text, the pay mode as an Integer or a string. The record should list its column names and read or write any column by name. Values should convert to the field's type, and anything unconvertible should be rejected clearly.

Today the class holds six values for one REMOTEPAYFLOW row: totalPayId, payId, fee, opUserId, payMode and payCode. Each has a plain getter and setter. Each also has a public column-name constant (TOTALPAYID, PAYID, FEE, OPUSERID, PAYMODE, PAYCODE) alongside TABLE_NAME. The constants are only strings. No member relates "FEE" to getFee or "PAYMODE" to setPayMode, and the class cannot enumerate its own columns.

This matters for the class's own job of standing in for a table row. Anything that maps a result row or a key/value map onto a RemotePayFlow has to write the six-way dispatch itself. It also has to convert types, because the setters are strict. setFee takes a Double and setPayMode takes a Short. A driver or a map of request parameters will often give an Integer, a BigDecimal, a Long or a String instead. Each caller that does this probably copies the same branches, and a missed range check for payMode would silently truncate a value when cast to short.

I want three additions. The first is an ordered, unmodifiable list of the column names, COLUMN_NAMES, built from the existing constants so the strings are written once. The second is a pair of instance methods, getValueByColumn(String) and setValueByColumn(String, Object), that dispatch on the column name. The third is a static isColumn(String) so a caller holding a wider row can tell which keys belong to this table before writing them. Per-type converters sit next to the setters they feed: toFee after setFee, toPayMode after setPayMode, toText after setPayCode.

The dispatch goes through the getters and setters rather than the fields. RemotePayFlow extends this class, and any subclass that overrides a setter should see column-based writes too. This matters most for opUserId. Its accessors already override inherited ones, and setValueByColumn(OPUSERID, ...) must land in the same place setOpUserId does. Calling the overridden method guarantees that.

Column names are matched after trim() and toUpperCase(Locale.ROOT). Rows from a database or from a map often carry lower-case or padded keys. Locale.ROOT keeps the upper-casing independent of the default locale, since a locale-sensitive toUpperCase could turn an "i" into something that no longer equals the constant. A null name throws IllegalArgumentException with "Column name is null for REMOTEPAYFLOW". An unknown name throws with "Unknown column <name> for REMOTEPAYFLOW", using the name as the caller wrote it. I throw instead of ignoring because a misspelt column silently doing nothing is harder to find. isColumn is there for callers who want to skip foreign keys deliberately.

I chose an if/else chain over a map of handlers. Java 8 lambdas may not be available in this codebase, and anonymous classes for six columns would be longer and harder to read than the chain. Once requireColumn has validated the name, the chain's final else can only be PAYCODE. So getValueByColumn and setValueByColumn need no unreachable throw.

toFee keeps the fee's existing contract. The field comment says the fee has no sign or rounding rule and is returned exactly as set. Converting a Number through doubleValue() adds no rounding of its own: an Integer 2 becomes 2.0, and a BigDecimal 0.35 becomes the nearest double to 0.35, as if the caller had written setFee(0.35). A Double passes through untouched. Text is trimmed: blank text gives null, and anything else goes through Double.valueOf. A malformed string therefore raises NumberFormatException, which is already an IllegalArgumentException, so callers catching that type see every conversion failure. Any other type, such as a Date, is rejected with a message naming the class and the FEE column. I extend the fee field comment to say this, so its "exactly as set" wording is not taken to exclude conversion.

toPayMode is stricter, because Short has a range and the value is a code rather than a quantity. A Short passes through. Any other Number must be whole, which I test as doubleValue() != longValue(). That catches 2.5 and NaN, either of which would otherwise truncate or become 0. The whole value is then checked against Short.MIN_VALUE and Short.MAX_VALUE before the cast. Text is trimmed: blank text gives null, and anything else goes through Long.parseLong, so "3" works and "3.0" throws NumberFormatException. I parse to long rather than with Short.parseShort so that a string and a number that are too large hit the same range check and message.

toText is the simplest: null stays null, and anything else uses toString(). The id columns may arrive as Long from some drivers, and turning 12345L into "12345" is what a caller would do by hand. I do not trim ids or pay codes, because leading or trailing spaces in a stored string column may be meaningful, and the existing setters store strings as given.

Two examples show the effect. With a fresh record and the call setValueByColumn("fee", Integer.valueOf(2)), the name normalizes to "FEE", toFee returns 2.0, and getFee() then gives 2.0. getValueByColumn(" Fee ") also gives 2.0. With setValueByColumn("PAYMODE", "3"), getPayMode() gives (short) 3. With setValueByColumn("PAYMODE", 40000), the range check throws "Pay mode out of range: 40000" and payMode keeps its previous value. Before this change none of these calls exist, and a caller writing setPayMode((short) 40000) would store -25536 without complaint.

Nothing existing changes. The constants keep their values, the six getters and setters keep their signatures and behaviour, and the constructor still only calls super(). RemotePayFlow subclasses this class, and every new member is either an added public method or static field or a private static helper, so it still compiles unchanged. One thing to check is whether BaseDiff already declares a getValueByColumn, setValueByColumn, isColumn or COLUMN_NAMES with an incompatible signature. I picked names that are probably free there, but the inherited class should be checked before this lands. A static COLUMN_NAMES would only hide a same-named static field, which compiles either way.

The imports grow by Arrays, Collections, List and Locale, all from java.util. The file header comment gains a sentence saying that the columns are listed in order and can be read or written by name with conversion, since its current wording describes only per-field accessors.

A test should pin down several things. getValueByColumn and setValueByColumn must round-trip each of the six columns. Names must be accepted in any case and with surrounding spaces. Unknown and null names must throw IllegalArgumentException. An Integer fee must become a Double of equal value, blank fee text must give null, and "abc" as a fee must throw. For the pay mode, an Integer 3 must give (short) 3, 2.5 and 40000 must throw, "3" must parse and "3.0" must throw. setValueByColumn(OPUSERID, "u1") must be visible through getOpUserId(). COLUMN_NAMES must be unmodifiable and in declaration order.

@@ -2,9 +2,16 @@
  * Holds one REMOTEPAYFLOW row on top of BaseDiff: a total-payment id, a payment id, a fee, an
  * operator id, a short payment mode and a merchant pay code. Each has a getter and setter and a
  * column-name constant. The operator id accessors override inherited ones, so this class keeps
- * that value in its own field.
+ * that value in its own field. The column names are also listed in order, and any column can be
+ * read or written by its name, with loosely typed values (numbers, text) converted to the field's
+ * type or rejected.
  */
 package com.elnolin.eatery.work.bo.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import com.elnolin.bo.BaseDiff;
 
@@ -53,6 +60,12 @@
 	 */
 	public static final String PAYCODE = "PAYCODE";
 	
+	/**
+	 * 全部列名,按声明顺序
+	 */
+	public static final List<String> COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+			TOTALPAYID, PAYID, FEE, OPUSERID, PAYMODE, PAYCODE));
+	
 	
 	private  String totalPayId;
 	
@@ -60,6 +73,7 @@
 	
 	/**
 	 * The fee is a boxed Double with no sign or rounding rule, so it is returned exactly as set.
+	 * When set by column name, numbers and numeric text are converted to Double; blank text gives null.
 	 */
 	private  Double fee;
 	
@@ -76,6 +90,71 @@
 	}
 
 	/**
+	 * 判断是否为本表的列名(忽略大小写和首尾空白)
+	 *
+	 */
+	public static boolean isColumn(String column) {
+		return column != null && COLUMN_NAMES.contains(normalizeColumn(column));
+	}
+
+	/**
+	 * 按列名获取值
+	 *
+	 */
+	public Object getValueByColumn(String column) {
+		String name = requireColumn(column);
+		if (TOTALPAYID.equals(name)) {
+			return getTotalPayId();
+		} else if (PAYID.equals(name)) {
+			return getPayId();
+		} else if (FEE.equals(name)) {
+			return getFee();
+		} else if (OPUSERID.equals(name)) {
+			return getOpUserId();
+		} else if (PAYMODE.equals(name)) {
+			return getPayMode();
+		} else {
+			return getPayCode();
+		}
+	}
+
+	/**
+	 * 按列名设置值,数字和文本会转换为该列的类型
+	 *
+	 */
+	public void setValueByColumn(String column, Object value) {
+		String name = requireColumn(column);
+		if (TOTALPAYID.equals(name)) {
+			setTotalPayId(toText(value));
+		} else if (PAYID.equals(name)) {
+			setPayId(toText(value));
+		} else if (FEE.equals(name)) {
+			setFee(toFee(value));
+		} else if (OPUSERID.equals(name)) {
+			setOpUserId(toText(value));
+		} else if (PAYMODE.equals(name)) {
+			setPayMode(toPayMode(value));
+		} else {
+			setPayCode(toText(value));
+		}
+	}
+
+	private static String normalizeColumn(String column) {
+		return column.trim().toUpperCase(Locale.ROOT);
+	}
+
+	private static String requireColumn(String column) {
+		if (column == null) {
+			throw new IllegalArgumentException("Column name is null for " + TABLE_NAME);
+		}
+		String name = normalizeColumn(column);
+		if (!COLUMN_NAMES.contains(name)) {
+			throw new IllegalArgumentException("Unknown column " + column + " for " + TABLE_NAME);
+		}
+		return name;
+	}
+
+	/**
 	 * 获取总单支付流水Id
 	 *
 	 */
@@ -121,6 +200,24 @@
 	 */
 	public void setFee(Double fee) {
 		this.fee = fee;
+	}
+
+	/**
+	 * 将列值转换为手续费
+	 *
+	 */
+	private static Double toFee(Object value) {
+		if (value == null || value instanceof Double) {
+			return (Double) value;
+		}
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		if (value instanceof CharSequence) {
+			String text = value.toString().trim();
+			return text.isEmpty() ? null : Double.valueOf(text);
+		}
+		throw new IllegalArgumentException("Cannot convert " + value.getClass().getName() + " to " + FEE);
 	}
 
 	/**
@@ -158,6 +255,36 @@
 	}
 
 	/**
+	 * 将列值转换为支付方式,须为Short范围内的整数
+	 *
+	 */
+	private static Short toPayMode(Object value) {
+		if (value == null || value instanceof Short) {
+			return (Short) value;
+		}
+		long mode;
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() != number.longValue()) {
+				throw new IllegalArgumentException("Pay mode is not a whole number: " + value);
+			}
+			mode = number.longValue();
+		} else if (value instanceof CharSequence) {
+			String text = value.toString().trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			mode = Long.parseLong(text);
+		} else {
+			throw new IllegalArgumentException("Cannot convert " + value.getClass().getName() + " to " + PAYMODE);
+		}
+		if (mode < Short.MIN_VALUE || mode > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Pay mode out of range: " + value);
+		}
+		return Short.valueOf((short) mode);
+	}
+
+	/**
 	 * 获取商户支付码
 	 *
 	 */
@@ -172,6 +299,14 @@
 	public void setPayCode(String payCode) {
 		this.payCode = payCode;
 	}
+
+	/**
+	 * 将列值转换为文本
+	 *
+	 */
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
 
 
 
